The shop list keeps asking its loader for more places every time the scroll state changes while the last row is visible. Once the server has sent the last page this is wasted work: every fling or tap at the bottom fires another request that returns nothing. Today the only way to stop it is to clear the loader callback, which throws away the callback itself. Owners of the list need a way to say "there are no more places" and to turn loading back on later, for example after a fresh search. Existing behaviour stays the default.

The adapter doubles as the list's scroll listener. In onScrollStateChanged it takes the count from the list's own adapter. If that count is above zero and getLastVisiblePosition() is at least count minus one, it calls loader.call(), unless loader is null. Nothing else is checked. With 20 rows and row 19 on screen, every scroll state change calls the loader again: touch, fling and idle each count. The comment above that code already admits this ("runs again on each later state change while row 19 stays visible").

That is fine while there really are more places to fetch. It is wasteful once the data source is exhausted. The adapter has no idea whether the last page has arrived, so a user who keeps nudging the bottom of a complete list keeps triggering loads. Each load can only come back empty, and each probably costs a network request.

The only lever today is the loader field. Its javadoc says that when it is null, reaching the end does nothing. So a caller could set adapter.loader to null after the last page. The fragment sets adapter.loader = loadMoreListener when it builds the adapter, so nulling it would mean remembering that listener somewhere and putting it back whenever the list starts over. That ties two separate facts into one field: who does the loading, and whether anything is left to load. It is awkward enough that I would expect callers not to bother. So I want a separate piece of state for "more available".

I add a private boolean moreAvailable that starts as true, with setMoreAvailable(boolean) and isMoreAvailable() to control and read it. The default matters. Because it starts true, the fragment, which never calls the new setter today, keeps exactly the behaviour it has now, and the lines that set loader and listener compile and work unchanged. Only a caller that calls setMoreAvailable(false) sees a difference.

I considered a stronger alternative: a "loading in progress" flag that is set when the loader fires and cleared when the page arrives. That would also remove the repeated calls while a request is in flight. But it changes behaviour for every existing caller. If the owner never clears the flag, loading would fire once and then stop forever, and the fragment does not know about such a flag today. The end-of-data flag has no such trap, because its default is the current behaviour. An in-flight guard can come later if it is needed.

I also considered returning early from onScrollStateChanged when nothing more is available. I prefer to fold the flag into the existing innermost check, so it reads as "loader != null && moreAvailable". The count and last-position checks stay exactly as they are, and the two ways of disabling loading, a null loader and a finished list, sit side by side in one condition. The empty-list rule is untouched: a count of 0 still never reaches the loader, whatever the flag says.

Worked through with the example in the existing comment. With 20 rows, the last visible position is 19. With loader set, the code today calls the loader on every state change. Under the new lines, with moreAvailable still true, it does the same. After setMoreAvailable(false), the same state change reaches the inner check and stops there: 19 >= 20 - 1 still holds, but loader.call() does not run. After setMoreAvailable(true), for instance when the owner clears the list for a new search, the next state change with the last row visible calls the loader again. With 10 rows and last visible position 5, nothing is called under the old or the new lines, because 5 is below 9.

The comments need to stay true. The file header says the adapter calls the loader whenever the scroll state changes with the last row visible. That is no longer unconditional, so the header gains a sentence saying that once the owner reports no more places, reaching the end stops calling the loader until loading is turned back on. The loader javadoc says "when null, reaching the end does nothing". I widen it to cover the new case as well. The explanatory comment in onScrollStateChanged gets one more sentence about the flag, so its example of repeated calls is not read as unconditional.

Edge cases. Calling setMoreAvailable(false) on an adapter with no loader has no visible effect, which is correct, since nothing was being called anyway. Calling setMoreAvailable(true) while the last row is already visible does not load on its own. Loading still waits for the next scroll state change, exactly as the first load does today. I do not want the setter to call the loader directly, because the caller may be in the middle of replacing the items. The flag is a plain field touched from the UI thread, where scroll callbacks and adapter updates already run, so no synchronisation is needed.

Wiring the fragment to call setMoreAvailable(false) when a page comes back short or empty is a separate step. Its load-more handling probably knows the page size, but I still have to check how it detects the last page before using the flag there. Until then nothing changes for it.

A test should pin down four things. Take a list adapter with 20 items and a last visible position of 19. With the flag at its default, onScrollStateChanged calls the loader once per invocation. After setMoreAvailable(false) it does not call it at all. After setMoreAvailable(true) it calls it again. With a count of 0, the loader is never called whatever the flag says. isMoreAvailable() should report true for a freshly built adapter and follow the setter afterwards, and a null loader with the flag true must still not throw.

@@ -2,7 +2,8 @@
  * List adapter for choosing a shop. It shows each place's name, its address with the city and,
  * when known, its distance, and sends row clicks to an ActionClickListener. As the list's scroll
  * listener, it calls the loader callback whenever the scroll state changes while the last row is
- * visible, so more places can be loaded at the end.
+ * visible, so more places can be loaded at the end. Once the owner reports that no more places are
+ * available, reaching the end stops calling the loader until loading is turned back on.
  */
 package app.ui;
 
@@ -23,13 +24,36 @@
         implements AbsListView.OnScrollListener {
 
     /**
-     * Called to load more places; when null, reaching the end does nothing.
+     * Called to load more places; when null, or when no more places are available, reaching the
+     * end does nothing.
      */
     public Callback loader;
+
+    /**
+     * Whether more places may still be loaded. Starts as true, so the loader is called as before
+     * until the owner says the list is complete.
+     */
+    private boolean moreAvailable = true;
     public ShopItemListener listener;
 
     public ShopSelectAdapter(Context context, ArrayList<Place> items) {
         super(context, R.layout.select_shop_item, items);
+    }
+
+    /**
+     * Tells the adapter whether more places can be loaded. Pass false after the loader has
+     * delivered the last page, so scrolling to the end no longer asks for more; pass true again
+     * when the list is cleared or reloaded from the start.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    /**
+     * @return true while more places may still be loaded when the end of the list is reached
+     */
+    public boolean isMoreAvailable() {
+        return moreAvailable;
     }
 
     @Override
@@ -83,13 +107,14 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Counts come from the list's own adapter. Example: with 20 rows, last visible position 19
         // reaches 20 - 1 and triggers the loader, which runs again on each later state change
-        // while row 19 stays visible.
+        // while row 19 stays visible. After setMoreAvailable(false) the loader is not called at
+        // all, however far the list is scrolled, until setMoreAvailable(true) is called again.
         ListAdapter adapter = view.getAdapter();
         // An empty list never triggers loading.
         if (adapter.getCount() > 0) {
             // load more once the last item is visible
             if (view.getLastVisiblePosition() >= adapter.getCount() - 1) {
-                if (loader != null) {
+                if (loader != null && moreAvailable) {
                     loader.call();
                 }
             }
